Binding a chosen subject in the grid adapter is wordier than its job: the same question box is looked up twice, and a one-condition click handler sits inside a full anonymous class. Simplify the method so it reads easily, keeping labels and tap reporting exactly as they are.

The binding code calls data.get(position) once for the name and again for the category id, although both values belong to the same box. A reader has to compare the two expressions to be sure they mean the same row. Further down, the click handling is a null check and one call, but the View.OnClickListener scaffolding around it takes more lines than the logic does.

I want to fetch the box once into a local QuestionBox and read both values from it, in the same order as now, name first and then category id. The click handler becomes a lambda. The anonymous class already captures position, a parameter not declared final, so the source level must already allow effectively final captures, and lambdas arrived in the same Java version. I considered moving the label computation into its own method, but it would have a single caller and add a hop without removing any repetition.

The timing of the listener lookup must not change. Inside the lambda, onItemClickListener is still the adapter's field and is read when the tap happens, so a listener set after binding is still called and a missing one is still ignored. The comment above the handler therefore stays true. I also keep reporting the bound position: asking the holder for its current position at tap time might give another number after rows move, and that is a behaviour question, not a simplification.

Take position 2 holding a box named "Law" with category id 7. Today two lookups at index 2 give text "Law" and categoryId 7; afterwards one lookup gives the same pair, so getShortName receives the same arguments. A tap on that row calls onItemClick(2) in both versions, or does nothing if no listener is set. A test should pin down the label for such a box, the reported position, and a listener that is attached only after binding.

@@ -65,20 +65,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlreadyChooseViewHolder viewHolder = (AlreadyChooseViewHolder) holder;
-        String text = data.get(position).getName();
-        int categoryId = data.get(position).getCategory_id().intValue();
+        QuestionBox box = data.get(position);
+        String text = box.getName();
+        int categoryId = box.getCategory_id().intValue();
         String shortName = Categories.getShortName(CategoryManager.getInstance().getCategory(categoryId), text);
         viewHolder.textView.setText(shortName);
 
         // The listener is looked up at click time, so one set after binding is still called; it
         // receives the position the item was bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
             }
         });
     }
